The battery optimization popup opens from several parts of the app, and the event for showing it says which one through its placement. The later steps, namely turn off clicked, still enabled popup shown, instruction shown, don't show again clicked and closed, are sent without it, so we cannot compare how the popup performs per placement after it appears. Callers should be able to give a placement for each of those steps and have it reported under the same property as the shown event. Calls that give none must keep sending exactly what they send today, and the system popup event stays as it is.

The prompt flow is a small funnel: the popup is shown, and then the user turns the optimization off, dismisses the popup for good, closes it or lands on a follow-up popup. Only the first of these steps, `trackShown`, takes a placement and sends it as the "placement" property. `trackTurnOffClicked`, `trackStillEnabledPopupShown`, `trackStillEnabledInstructionShown`, `trackDontShowAgainClicked` and `trackClosed` take no arguments and send nothing but an event name through `trackEvent`.

That matters because the flow has more than one host. `AntivirusViewModel`, `AutoConnectViewModel` and `MainViewModel` all call `trackClosed` and `trackDontShowAgainClicked`, and each of them also calls `trackShown` with a placement of its own. The events they send for the later steps are therefore identical, and nothing in the event itself tells a close in one part of the app from a close in another. One could try to infer the placement by looking back at the preceding shown event, but that puts the work on every query and goes wrong as soon as a user meets the popup in two places.

Take `MainViewModel`, which calls `trackShown("vpn")` and later `trackClosed()`. Today the first call sends "Battery optimization popup shown" with `placement` set to `vpn`, and the second sends "Battery optimization closed" with no properties at all. With the new parameter, `trackClosed("vpn")` sends "Battery optimization closed" with `placement` set to `vpn`, so both ends of the funnel can be grouped by the same property. A plain `trackClosed()` still goes through `trackEvent` with the same name and the same provider.

The tempting shortcut is to let the object remember the last placement given to `trackShown` and attach it to whatever follows. No caller would have to change, but the header comment promises that the methods share no state apart from the tracker and may be called in any order. A remembered value would break that promise, and it would mislabel events whenever a step is reported without a preceding shown event or after a different host has shown its own popup. An explicit argument keeps every call self-contained. I extend the header comment to say so, because it answers the question the next reader is likely to ask.

The parameter has to be optional, since the existing calls pass nothing and must still compile. I use `String?` with a default of `null` rather than an empty string, because `null` clearly means that the caller has not said where the popup was. It also lets me leave the property out instead of sending a blank value that would appear as a group of its own in reports. If a caller does pass an empty string, it is sent as given, which is what `trackShown` already does, so the two stay consistent.

Five methods with the same choice between two tracker calls would be noisy, so the choice goes into one private function, `trackStep`. With a `null` placement it calls `trackEvent`, and otherwise it calls `trackEventWithProperties` with a map holding the single "placement" entry. I keep the `trackEvent` branch instead of always passing a map that may be empty, because I would have to check how the tracker treats an empty map before calling the two equivalent. Inside the other branch the compiler smart-casts `placement` to `String`, so the value type in the map is the same as today.

I route `trackShown` through `trackStep` as well. Its parameter stays a required, non-null `String`, so it always takes the branch with properties and produces the same event name, map and provider as before. The gain is that the property key for the shown event and for the later steps comes from one place, so they cannot drift apart and spoil the comparison this change is meant to allow.

The event names must not move by a single character, since saved charts probably match on them. The one to watch is the name in `trackDontShowAgainClicked`, which contains a typographic apostrophe. `trackSystemPopupClicked` stays out of this: its callers are in the auto-connect settings screen only, so there is no mix of hosts to separate. The view models also have to start passing their placements before the reports improve, and that can follow host by host because every call works without the argument.

A test should start Koin with a fake `AnalyticsApi` whose tracker records calls. For each of the five steps it should check that a call without arguments reaches `trackEvent` with today's exact name, and that a call with `vpn` reaches `trackEventWithProperties` with the same name and only `placement` in the map. One more case should pin `trackShown("vpn")` to its present name and map, and all of them should check that `AnalyticsProvider.AMPLITUDE` is the provider.

@@ -2,7 +2,8 @@
  * Reports each step of the battery optimization prompt flow as a named event sent only to the
  * Amplitude provider. Every method gets the tracker from the analytics API that Koin injects,
  * resolving it on first use. Koin must therefore be started before any call. The methods share no
- * other state and may be called in any order.
+ * other state and may be called in any order, so the caller passes the placement of the popup
+ * with each step that should carry it.
  */
 package app.analytics.events
 
@@ -20,12 +21,9 @@
     private val analytics: Lazy<AnalyticsApi> = inject()
 
     fun trackShown(placement: String) {
-        analytics.value.tracker().trackEventWithProperties(
+        trackStep(
             eventName = "Battery optimization popup shown",
-            eventPropertiesMap = mapOf(
-                "placement" to placement,
-            ),
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
 
@@ -39,24 +37,24 @@
         )
     }
 
-    fun trackTurnOffClicked() {
-        analytics.value.tracker().trackEvent(
+    fun trackTurnOffClicked(placement: String? = null) {
+        trackStep(
             eventName = "Battery optimization popup turn off clicked",
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
 
-    fun trackStillEnabledPopupShown() {
-        analytics.value.tracker().trackEvent(
+    fun trackStillEnabledPopupShown(placement: String? = null) {
+        trackStep(
             eventName = "Battery optimization still enabled popup shown",
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
 
-    fun trackStillEnabledInstructionShown() {
-        analytics.value.tracker().trackEvent(
+    fun trackStillEnabledInstructionShown(placement: String? = null) {
+        trackStep(
             eventName = "Battery optimization still enabled see instruction shown",
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
 
@@ -64,17 +62,38 @@
      * This event name contains a typographic apostrophe rather than an ASCII one, so any copy of
      * the name used to match events must contain the same character.
      */
-    fun trackDontShowAgainClicked() {
-        analytics.value.tracker().trackEvent(
+    fun trackDontShowAgainClicked(placement: String? = null) {
+        trackStep(
             eventName = "Battery optimization popup don’t show again clicked",
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
 
-    fun trackClosed() {
-        analytics.value.tracker().trackEvent(
+    fun trackClosed(placement: String? = null) {
+        trackStep(
             eventName = "Battery optimization closed",
-            AnalyticsProvider.AMPLITUDE
+            placement = placement
         )
     }
+
+    /**
+     * Sends the event with the placement property, or without any properties when the placement
+     * is null.
+     */
+    private fun trackStep(eventName: String, placement: String?) {
+        if (placement == null) {
+            analytics.value.tracker().trackEvent(
+                eventName = eventName,
+                AnalyticsProvider.AMPLITUDE
+            )
+        } else {
+            analytics.value.tracker().trackEventWithProperties(
+                eventName = eventName,
+                eventPropertiesMap = mapOf(
+                    "placement" to placement,
+                ),
+                AnalyticsProvider.AMPLITUDE
+            )
+        }
+    }
 }
